The exam tests prove that a submit reached the server, but not that it reached it exactly once. Most tests wait for a second paper record and read index 1. A third record from a late or doubled submit would still pass. The screen-switch test checks no score at all. The answer-card test checks "still one record" before any late work has had time to finish. Every submit path should end with exactly one new record and a checked score. The two submit races the suite does not yet exercise should be covered too.

The class drives the first exam through every way of handing it in. That is the answer card, the back dialog, too many screen switches and the time limit. Each test then looks at what the server stored. The `records` helper returns all paper records for a user. One record exists before each test, so the tests treat index 1 as "this submit". The failure this suite most needs to catch is a paper sent twice. The app has several independent triggers for a submit: the card, back, a screen switch and the timer. Two of them firing together is the realistic bug.

Today the check for a single submit is uneven. `backAsksThenSubmits` waits for `records(1).size() == 2` and then reads the score at index 1. If a second submit landed a moment later, the list would grow to three and the test would not notice. `examAnsweredPartlyRightIsScoredByTheServer` waits only for the toast and reads `records(1).get(1)`. `runningOutOfTimeSubmits` reads the score straight after the toast. `leavingTheScreenMoreThanAllowedSubmits` waits for two records and the toast, and never looks at the score. Only `leavingTheScreenWhileASubmitIsOnItsWaySubmitsOnce` does it properly: it calls `settle()`, asserts exactly two records, then checks the score.

I want that last pattern as the default. The plan is one helper next to `records` that every submit test ends with. It takes a user id, waits until more than one record exists, calls `settle()` so any late work can run, and asserts the count is exactly 2, with a message naming the user. Then it returns the record at index 1. The tests keep asserting the score on what it returns. The "exactly one submit" check then comes free everywhere, and the one test that spelled it out shrinks to a single line.

One alternative is to count records before the exam starts and compare after. The file already relies on a single record existing before each test: comments say index 0 is the pre-existing record. Hard-coding 2 matches those comments and keeps the helper as simple as `records`. Another alternative is to assert the count in each test by hand. That is what produced today's drift, with some tests checking it and most not.

Where the helper is called matters, because `settle()` advances work. In the partly-right test, the end dialog's title is asserted right after the toast. The helper comes after that assertion, so the dialog is read before anything settles. `runningOutOfTimeSubmits` explicitly runs 3,000 ms and waits for `isFinishing` to show that the end dialog closes the exam. If I settled before that, the close might already have happened and the three-second check would weaken. So there the helper goes after `waitFor(exam::isFinishing)`, and the score assertion moves below it unchanged in value (20).

In the back-dialog test, the helper replaces the wait-and-read pair. The loop afterwards still scans `ShadowDialog.getShownDialogs()` for a visible `ExamSureView`, now after late work has settled. That makes the "no second submit offered" check stricter, not looser.

`leavingTheScreenMoreThanAllowedSubmits` currently ends on the toast with no score check. Nothing was answered in that test, so the stored score should be 0. That is probably how the server scores an empty paper. The first test gets 80 from five right answers, and a single right choice elsewhere gets 20, which suggests points only come from right answers. The test will assert `0L` through the helper.

`answerCardArrowsTextLimitAndUnansweredQuestions` ends with `assertEquals(1, records(1).size())` to show that confirming an incomplete card stored nothing. It asserts that immediately, so a submit scheduled but not yet run would slip past. Putting `settle()` in front makes the "nothing stored" claim hold after pending work has run.

Two races are not exercised. The first is the card's submit still in flight when the fourth screen switch fires. The existing "on its way" test covers this only for the back dialog, and the card path may set up its guard differently. The new test burns three switches and closes the warning with `tv_sure`. It answers everything, opens the card and confirms twice, as the partly-right test does, then pauses and stops before the answer arrives. It expects the toast and one record scored 80, the same answers and score as the partly-right test.

Those answers now appear twice, so I move the six answering lines into a small helper beside `records`. The partly-right test calls it in place of the inline lines. Its comment that the card's `tv_num` reads 6 "because each of the six questions got an answer above" stays true. The per-line comments (B right, A wrong, A B D right, 正确 right) move with the lines.

The second race is the time limit running out while the back dialog is open and untouched. The timer submits on its own. The back dialog is still a live path to a submit, and nothing today checks that the two do not both reach the server. The test chooses B on question 1 and opens the back dialog, asserting its title. It runs 3,600,000 ms, waits for the toast, and asserts the time-up end title. Then the helper asserts a single record scored 20.

Here is how one test reads before and after. In `backAsksThenSubmits`, suppose a late duplicate submit arrives after the first record. Today `waitFor(size == 2)` passes as soon as the first record lands, and `records(1).get(1)` reads 20. The test is green even though the list later holds three records. With the helper, the wait passes the same way, then `settle()` lets the duplicate land. The assertion sees 3 where 2 is expected and fails with "records stored for user 1". On a correct app both versions see exactly two records and score 20, so nothing that passes today should start failing.

Edge cases are few. If a submit never arrives, the helper's `waitFor` times out just as the old waits did. The lambda captures the `userID` parameter, which is effectively final, so it compiles in the file's lambda style. No new imports are needed: `List`, `Map` and `assertEquals` are already imported. The messages the tests assert stay character for character. Only checks are added or tightened, and none is loosened. The exactly-two assertion that the "on its way" test made inline now lives in the helper it calls.

@@ -116,10 +116,24 @@
         return server.store.where("paperRecords", "userID", userID);
     }
 
-    @Test
-    public void examAnsweredPartlyRightIsScoredByTheServer() {
-        ExamActivity exam = begin(firstExam()).get();
-        assertEquals("/6", text(exam, R.id.tv_allnum));
+    /**
+     * The one paper record a submit stored for userID. Waits for the record that follows the one
+     * stored before the test, lets any late work finish, and fails if more than one submit reached
+     * the server, so that every way of handing the exam in is checked for a second submit.
+     */
+    static Map<String, Object> submitted(long userID) {
+        waitFor(() -> records(userID).size() > 1);
+        settle();
+        List<Map<String, Object>> all = records(userID);
+        assertEquals("records stored for user " + userID, 2, all.size());
+        return all.get(1);
+    }
+
+    /**
+     * Answers all six questions of the first exam. The server scores these answers 80, with five
+     * of them counted right.
+     */
+    static void answerAll(ExamActivity exam) {
         choose(exam, 1, 1);          // B, right
         choose(exam, 2, 0);          // A, wrong
         choose(exam, 3, 0, 1, 3);    // A B D, right
@@ -127,6 +141,13 @@
         fill(exam, 5, 0, "AQI");
         fill(exam, 5, 1, "μg/m³");
         ((EditText) page(exam, 6).findViewById(R.id.et_jd)).setText("主要来自燃煤和机动车尾气");
+    }
+
+    @Test
+    public void examAnsweredPartlyRightIsScoredByTheServer() {
+        ExamActivity exam = begin(firstExam()).get();
+        assertEquals("/6", text(exam, R.id.tv_allnum));
+        answerAll(exam);
         // The answer card's tv_num counts the answered questions: 6 here, because each of the six
         // questions got an answer above.
         click(exam, R.id.tv_sure);
@@ -136,9 +157,10 @@
         inDialog(R.id.tv_sure);      // 确定交卷
         waitFor(() -> "提交成功".equals(latestToast()));
         assertEquals("您已成功提交答案，考试结束！", text(dialogRoot(), R.id.tv_title));
-        // Index 0 is the record stored before the test, so index 1 is this submit. The score of 80
-        // and the count of 5 come from the server's scoring of these answers, not from the app.
-        Map<String, Object> rec = records(1).get(1);
+        // submitted returns the record that follows the one stored before the test, and fails if
+        // this submit was stored twice. The score of 80 and the count of 5 come from the server's
+        // scoring of these answers, not from the app.
+        Map<String, Object> rec = submitted(1);
         assertEquals(80L, rec.get("score"));
         assertEquals(5L, rec.get("rightCount"));
     }
@@ -169,6 +191,8 @@
         assertEquals("字数超出限制", latestToast());
         assertEquals(500, jd.getText().length());
         assertEquals("500", text(page(exam, 6), R.id.tv_jd));
+        // settle lets any submit that was scheduled but not yet run reach the server first.
+        settle();
         assertEquals(1, records(1).size());
     }
 
@@ -179,9 +203,8 @@
         click(exam, R.id.iv_back);
         assertEquals("返回会影响您当前的考试成绩，您确定要离开吗？", text(dialogRoot(), R.id.tv_title));
         inDialog(R.id.tv_sure);      // 提交
-        // The one right choice on question 1 gives the stored score of 20.
-        waitFor(() -> records(1).size() == 2);
-        assertEquals(20L, records(1).get(1).get("score"));
+        // The one right choice on question 1 gives the stored score of 20, in a single record.
+        assertEquals(20L, submitted(1).get("score"));
         // After a submit from the back dialog, no answer-card dialog may still be showing, since
         // it would offer a second submit.
         for (Dialog d : ShadowDialog.getShownDialogs()) {     // no answer card offers a second submit
@@ -201,10 +224,11 @@
         }
         assertEquals("您只剩一次切屏机会,如再次切屏将自动交卷", text(dialogRoot(), R.id.tv_title));
         assertEquals(1, records(1).size());
-        // Leaving a fourth time submits without asking, which adds the second record.
+        // Leaving a fourth time submits without asking, which adds the second record and no
+        // other. Nothing was answered, so the stored score is 0.
         c.pause().stop();
-        waitFor(() -> records(1).size() == 2);
-        waitFor(() -> "提交成功".equals(latestToast()));
+        waitFor(() -> "提交成功".equals(latestToast()));
+        assertEquals(0L, submitted(1).get("score"));
     }
 
     @Test
@@ -223,11 +247,29 @@
         inDialog(R.id.tv_sure);      // 提交
         c.pause().stop();            // before the answer to the submit is in
         waitFor(() -> "提交成功".equals(latestToast()));
-        // settle lets any late work finish. Exactly two records, scored 20 from the answer given
-        // before the back submit, means that leaving added no second submit.
-        settle();
-        assertEquals(2, records(1).size());
-        assertEquals(20L, records(1).get(1).get("score"));
+        // A single new record, scored 20 from the answer given before the back submit, means that
+        // leaving added no second submit.
+        assertEquals(20L, submitted(1).get("score"));
+    }
+
+    @Test
+    public void leavingTheScreenWhileTheAnswerCardSubmitIsOnItsWaySubmitsOnce() {
+        ActivityController<ExamActivity> c = begin(firstExam());
+        for (int i = 0; i < 3; i++) {
+            c.pause().stop();
+            c.restart().start().resume();
+        }
+        assertEquals("您只剩一次切屏机会,如再次切屏将自动交卷", text(dialogRoot(), R.id.tv_title));
+        inDialog(R.id.tv_sure);      // closes the last-chance warning
+        answerAll(c.get());
+        click(c.get(), R.id.tv_sure);
+        inDialog(R.id.tv_sure);      // the answer card: all answered
+        inDialog(R.id.tv_sure);      // 确定交卷
+        // The fourth switch comes before the answer to the card's submit is in. It must not send
+        // the paper again, so a single record with the card's score of 80 is stored.
+        c.pause().stop();
+        waitFor(() -> "提交成功".equals(latestToast()));
+        assertEquals(80L, submitted(1).get("score"));
     }
 
     @Test
@@ -239,9 +281,23 @@
         runFor(3_600_000);
         waitFor(() -> "提交成功".equals(latestToast()));
         assertEquals("考试时间已到，已为您提交答卷,考试结束！", text(dialogRoot(), R.id.tv_title));
-        assertEquals(20L, records(1).get(1).get("score"));
         runFor(3_000);               // the end dialog closes the exam after three seconds
         waitFor(exam::isFinishing);
+        assertEquals(20L, submitted(1).get("score"));
+    }
+
+    @Test
+    public void runningOutOfTimeWithTheBackDialogOpenSubmitsOnce() {
+        ExamActivity exam = begin(firstExam()).get();
+        choose(exam, 1, 1);
+        click(exam, R.id.iv_back);
+        assertEquals("返回会影响您当前的考试成绩，您确定要离开吗？", text(dialogRoot(), R.id.tv_title));
+        // The back dialog stays open, untouched, until time runs out. The time limit submits on
+        // its own, and only that one submit may reach the server.
+        runFor(3_600_000);
+        waitFor(() -> "提交成功".equals(latestToast()));
+        assertEquals("考试时间已到，已为您提交答卷,考试结束！", text(dialogRoot(), R.id.tv_title));
+        assertEquals(20L, submitted(1).get("score"));
     }
 
     @Test
